When the network stays down, a running download is paused automatically, but the caller that asked for the download is never told. The pause is only logged and reported, so from the caller's side progress simply stops, and a deliberate pause looks the same as a stalled transfer.

Callers should be able to opt in to hearing that their download was paused because of the network, along with the last progress reached. They should hear it once per pause and never after the download has ended. Callers that do not opt in must see no difference.

When the delayed check finds the network still unavailable, pauseTask asks DownloadCore to pause the task, logs the outcome and sends "actionPauseByNet" through TaskReporter. The callback is not touched on that path. Whoever started the download therefore sees its progress freeze without learning why, even though this class knows exactly why.

The pause is not a result. Sending it through onResult would need an invented code, and existing callers would probably read any unexpected code as the end of the download. A paused task has not ended, so that channel is wrong. The class already has a better pattern: progress reaches only callbacks that also implement DownloadProgressCallback. I follow it with a second optional interface, NetworkPauseCallback, nested here because this class is the only one that raises the event. DownloadExecutor builds this object from a TaskInfo and its ExecutorCallback, and that construction stays valid as it is. A callback that does not implement the new interface gets nothing new.

The boolean returned by the pause request matters. Today it is only logged, and the report goes out whether it is true or false. I leave the report alone, since changing when it fires is a separate question, but the caller should hear of a pause only when the request was accepted. If it returns false, telling the user that the download is paused could be plainly wrong.

Repeated notifications are the next concern. Every state change starts its own independent timer, so a flapping network can leave several checks pending at once. If the manager also accepts a pause for a task that is already paused, which I would have to check, two checks would produce two notifications for one pause. A pauseNotified flag stops the second. It is cleared when a progress event arrives, because progress means the task is moving again and a later pause is news. A progress event delivered late, just after the pause, could clear it early; the cost is at worst one repeated notification, which I accept.

Take a download whose last progress event carried 40, followed by two state changes a second apart with the network staying down. Under the present lines each check logs and reports, and the callback receives nothing. Under the new lines, if both pause requests return true, both checks still log and report, but the first one calls onPausedByNetwork(40) and the second is silent. If progress later arrives at 41 and the network drops again for long enough, an accepted pause gives onPausedByNetwork(41).

A different case is a check that outlives the download. Removing the network listener prevents new checks but does nothing to a timer already running. If the download completes two seconds after a drop, the check still fires later, and with the network down it still requests a pause. The request is probably refused for a finished task, but I do not want the caller's guarantee to rest on that. Both onCompleted and onException remove the listener, so unregisterNetworkListener is the one spot where I can record that the download has ended, and notifyNetworkPause returns early when finished is set. It also covers a manager that answers a pause by raising an exception synchronously: the caller then gets the result alone, not a result followed by a pause.

Progress is remembered in lastProgress because the timer has no task bean at hand, only its own emitted value. Before any progress event it is 0, which is a fair answer for a task that has not moved. The timer and the download events probably run on different threads, so the three new fields are volatile. That gives visibility, not full atomicity, and two checks landing at the same instant could in theory both notify; I do not think that justifies a lock here.

Tests should pin down that an opted-in callback gets the last progress exactly once across two accepted pauses, and again after new progress. They should also cover a refused pause, a check firing after completion, and a pause before any progress, which must deliver 0. A callback implementing only ExecutorCallback should go through the same pause with no extra call and no cast failure.

@@ -3,8 +3,8 @@
  * registers a network listener, which onCompleted and onException remove again; every early
  * failure in DownloadExecutor goes through onException so the registration ends. A network change
  * schedules a check 5 s later, and that check pauses the task only if the network is still down
- * then. The executor sets taskId once the task is known and sets autoCancel before it cancels a
- * task itself.
+ * then. An accepted pause is passed on to callbacks that also implement NetworkPauseCallback. The
+ * executor sets taskId once the task is known and sets autoCancel before it cancels a task itself.
  */
 package com.huawei.mycenter.crowdtest.module.pm.executor;
 
@@ -37,6 +37,28 @@
      * does not surface as an error.
      */
     private boolean autoCancel;
+    /**
+     * Last progress received from the manager, zero before the first progress event.
+     */
+    private volatile int lastProgress;
+    /**
+     * True from a forwarded network pause until progress arrives again.
+     */
+    private volatile boolean pauseNotified;
+    /**
+     * True once the download has completed or failed; a timer may still be pending then.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Optional addition to ExecutorCallback for callers that want to know about network pauses.
+     */
+    public interface NetworkPauseCallback {
+        /**
+         * The download was paused because the network stayed down; this is not a final result.
+         */
+        void onPausedByNetwork(int progress);
+    }
 
     public DownloadCallback(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback callback) {
         this.taskInfo = taskInfo;
@@ -56,7 +78,22 @@
             boolean pause = DownloadCore.getInstance().pauseTask(taskId);
             MyCenterLog.info(TAG, "pauseTask id:" + taskId + ", result:" + pause);
             TaskReporter.getInstance().reportSuccess(taskInfo, "actionPauseByNet");
+            if (pause) {
+                notifyNetworkPause();
+            }
         }
+    }
+
+    /**
+     * Several timers can pause the same task, so only the first pause is passed on until the
+     * download makes progress again. Nothing is passed on after the download has ended.
+     */
+    private void notifyNetworkPause() {
+        if (finished || pauseNotified || !(callback instanceof NetworkPauseCallback)) {
+            return;
+        }
+        pauseNotified = true;
+        ((NetworkPauseCallback) callback).onPausedByNetwork(lastProgress);
     }
 
     private void scheduleNetworkPause() {
@@ -65,6 +102,8 @@
     }
 
     private void unregisterNetworkListener() {
+        // Timers already started keep running, so the end of the download is recorded as well.
+        finished = true;
         NetworkStateDispatcher.getInstance().removeListener(this);
     }
 
@@ -111,6 +150,9 @@
     public void onProgress(DownloadTaskBean downloadTaskBean) {
         if (downloadTaskBean != null) {
             int progress = downloadTaskBean.getProgress();
+            lastProgress = progress;
+            // Progress means the task is running again, so a later pause is worth passing on.
+            pauseNotified = false;
             MyCenterLog.info(TAG, "download_callback taskId:" + taskId + ", progress" + progress);
             // Progress reaches only callbacks that also implement DownloadProgressCallback.
             if (callback instanceof DownloadProgressCallback) {
